While the login progress indicator is showing, the Taobao, one-key, mobile, account and register entries stay fully clickable. A user can start a second login, or switch to another method, in the middle of one already running. Touches should be ignored while the indicator is visible and work again as soon as it hides.

The view inflates its layout and looks up the five entry views. It then creates a `LoadingIndicatorView` in code and centres it in the frame with `LayoutTool`. The indicator's visibility is driven through the `loadingIndicatorVisibility` binding, and the entries are bound to the VM's click actions. Nothing links the two. When the indicator becomes visible, the entry views underneath still receive touches, so every tap during a login dispatches another `ACTION_*_CLICK_LOGIN` or the register action to the view model.

The view model could guard each action with a "busy" check. That would mean touching every action handler and keeping them in step with the indicator. Disabling each entry view would need a hook on the visibility change, which the binding probably performs directly on `mLoadingView`. The simplest correct place is the frame itself, because it is the parent of all the entries. I override `onInterceptTouchEvent` to claim every event while the indicator's visibility is `View.VISIBLE`. I also override `onTouchEvent` to consume them in the same state, so the gesture does not leak to whatever sits behind this view. Both checks go through one private helper, so there is a single source of truth: the indicator's current visibility. No state has to be kept in sync.

Now a few edge cases. If a finger goes down on an entry just before the indicator appears, the next move or up event is intercepted. The child then gets `ACTION_CANCEL`, so no click fires. That is the desired outcome. If the indicator hides mid-gesture, the remaining events reach `super.onTouchEvent`, and the next fresh gesture is dispatched to the children normally again. When the indicator is `GONE` or `INVISIBLE`, both overrides defer to the superclass, so the behaviour is the same as today. The only other change needed is the `MotionEvent` import. A test should show the view to a user, set the indicator visible, and check two things. First, a tap on `mTaobaoEntryView` triggers no action. Second, after the indicator goes back to `GONE`, the same tap does trigger it.

For example, today a tap on the mobile entry while the indicator is visible still fires `ACTION_MOBILE_CLICK_LOGIN`. With the new lines, `onInterceptTouchEvent` returns true on the down event and the action never fires. A tap on the same entry while the indicator is `GONE` fires exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -63,4 +64,27 @@
         LayoutTool.ofFrame(this).let(mLoadingView).center().done();
     }
 
+    /**
+     * 登录进度动画显示期间拦截所有触摸事件，避免重复发起登录或切换登录方式
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isLoadingShown()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isLoadingShown()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isLoadingShown() {
+        return mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
 }
